When favourite DIY entries are deleted, the success callback always receives null. The screen therefore learns only that "a delete finished", not which entries were removed. To update its list it has to reload the page, or trust its own selection, which may already have been cleared or changed while the request was running.

Deleting should report, on success, exactly which ids were sent in that request. The caller can then drop those entries locally. A null id list should be reported as empty. Loading pages and error reporting should stay as they are.

The presenter has two jobs. `onSizeResult` fetches a page of DIY favourites and forwards the typed response to the `FinishCallback`. `onListResult` sends a list of ids to the delete endpoint. The asymmetry is in the delete path. Its `handleSuccess` receives a `FavoriteDiyDelRespone` and then calls `callback.onFinishSuccess(null)`. A comment there warns that callers must not read data from the argument. The class header says the same: callers learn only that the delete finished.

That leaves a gap for whoever drives the delete. A favourites screen usually holds the selected ids in a list, calls `onListResult`, and clears its selection or leaves edit mode straight away. By the time the callback fires, the screen may no longer know which ids this particular request covered. This is especially true if the user started a second delete, or if the same list object was reused. The only safe reaction is to reload from page one through `onSizeResult`. That costs a request and loses the scroll position.

The presenter already has the needed information at the moment the request starts: it is the `dataList` argument. The wanted feature is to hand that set of ids back through `onFinishSuccess` when the server confirms the delete. Then "which rows to remove" is answered by the same object that reports "the delete worked".

I have two choices for which ids to return. I could read something back out of `FavoriteDiyDelRespone`. I don't know that the response carries the ids, and the current code never reads it. Or I could return what was sent. The request body is built from `dataList` and nothing else, so what was sent is an exact statement of what the server was asked to delete. I'll use that.

The catch is timing. If I just capture `dataList` and pass it along later, a caller that clears its selection list right after calling `onListResult` would receive an empty list in the callback. That is worse than null, because it looks like valid data. So I take a copy when `onListResult` is entered, wrap it with `Collections.unmodifiableList`, and capture that copy in the anonymous subscriber. The copy needs its own small private static helper, `snapshotIds`, which also gives me one place to handle the edge cases. This requires imports for `ArrayList` and `Collections` next to the existing `List` import. I use `new ArrayList<String>(...)` rather than the diamond so the code matches the explicit style of the rest of the file.

Why not change the `PointListCallback` contract or add a new callback type for deletes? The interface is shared, and `DiyPresenter` extends this class. Widening the `Object` that `onFinishSuccess` already receives is the least disruptive option. `onSizeResult` already passes a real object through the same method, so callers are used to casting that argument. I also leave the request body alone. `FavoriteDiyDelBody` still receives `dataList` exactly as today, so nothing about the server protocol changes.

Edge cases follow. A null `dataList` is currently passed straight into the body, and I keep that. The success argument then becomes an empty list rather than throwing while taking the copy. An empty `dataList` likewise reports an empty list. Duplicate ids stay in the copy in their original order, since I'm only mirroring what was sent. The error path is untouched: `onError` still runs `super.onError(e)` and then `onFinishFail(null)`. I don't know the parameter type of `onFinishFail`, so I won't start putting a list there. `onSizeResult` doesn't change at all.

Some examples. With `dataList` holding "12" and "37", the present code sends those two ids and, on success, calls `onFinishSuccess(null)`. The new code sends the same body and calls `onFinishSuccess` with an unmodifiable list containing "12" and "37". If the caller runs `dataList.clear()` immediately after `onListResult` returns, the present code still reports null. The new code still reports "12" and "37", because the copy was taken before the request went out. With a null `dataList`, the present code reports null on success and the new code reports an empty list.

The comments must stay true. The class header now says the success argument is an unmodifiable copy of the ids taken when the request is made. The warning inside `handleSuccess` ("always null here") becomes false, so I replace it with a note that the ids were copied before sending. The javadoc on `onListResult` gains a sentence on what the callback receives and on null input. Its remark that the result is reported differently from `BatchFavoriteRemovePresenter.removeDiy` still holds as far as this class is concerned.

Callers that ignore the success argument behave exactly as before. One known caller type is `DiyImpl`, which drives the page loading through `onSizeResult`; that path is untouched. Whatever currently handles delete success probably just refreshes. It still has to be checked that no handler tests the argument for null to mean "delete finished". I expect none do, since the existing comment told them not to read it.

A test should pin down four things. First, a successful delete delivers a list equal to the ids passed in, in order. Second, mutating or clearing the caller's list after the call does not change what the callback later receives. Third, the delivered list rejects modification. Fourth, a null `dataList` yields an empty list on success. The error path should still deliver `onFinishFail(null)`, and the page-loading path should still forward the `FavoriteDiyRespone` unchanged.

@@ -2,7 +2,8 @@
  * Pages through DIY favourites and deletes selected ones through the two PointListCallback
  * methods. onSizeResult sends page and size and passes the typed page response to the
  * FinishCallback. onListResult sends all ids in one delete request and, on success, calls
- * onFinishSuccess with null, so callers learn only that the delete finished. In both, an error
+ * onFinishSuccess with an unmodifiable copy of those ids, taken when the request is made, so
+ * callers can drop exactly the deleted entries without reloading. In both, an error
  * runs the base subscriber handling and then calls onFinishFail with null.
  */
 package com.ixvevo.app.Presenter.Activity;
@@ -18,6 +19,8 @@
 import com.ixvevo.app.Utils.Base.MRequestSubscriber;
 import com.ixvevo.app.Utils.Service.AnjouRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDiyPresenter<T extends MBaseImpl> extends MBasePresenter implements PointListCallback {
@@ -67,10 +70,13 @@
 
     /**
      * This uses the same body and endpoint as BatchFavoriteRemovePresenter.removeDiy, but the
-     * result is reported differently.
+     * result is reported differently. On success the callback receives the ids of this request
+     * as an unmodifiable List of String; later changes the caller makes to dataList do not
+     * affect it. A null dataList is still sent as given and is reported as an empty list.
      */
     @Override
     public void onListResult(List<String> dataList, final ClickEvents.FinishCallback callback) {
+        final List<String> deletedIds = snapshotIds(dataList);
         AnjouRequestFactory.getFavoritedDiyDel(new FavoriteDiyDelBody(dataList))
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
                     @Override
@@ -88,9 +94,9 @@
 
                     public void handleSuccess(FavoriteDiyDelRespone response) {
                         if (callback != null) {
-                            // The success argument is always null here, so callers must not read
-                            // data from it.
-                            callback.onFinishSuccess(null);
+                            // The ids sent with this request, copied before it went out, so the
+                            // caller can remove them from its own list.
+                            callback.onFinishSuccess(deletedIds);
                         }
                     }
 
@@ -101,5 +107,16 @@
                 });
     }
 
+    /**
+     * Copies the ids of a delete request so the success callback reports what was sent even if
+     * the caller clears or reuses its selection list while the request is running.
+     */
+    private static List<String> snapshotIds(List<String> dataList) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(dataList));
+    }
+
 
 }
